When the server answers with an HTTP error status (400 or above), the request layer throws away the reply body and every caller only gets a bare request failure. Yet the server often puts its usual JSON reply with "code" and "msg" into such bodies, for example a session-expired code 6014. Right now that message never reaches the screen and the session-expired handling never starts. An error-status reply whose body is a JSON object carrying a business code should be delivered like any other reply, with its message and with the 6014 handling. Error bodies that carry no such code should still count as plain request failures.

Today `post` writes the JSON body, calls `conn.getInputStream()`, and reads it to a string. For any status of 400 and above, `HttpURLConnection` throws from `getInputStream`, and the existing comment says so. That exception travels up to the catch in `onComomReq` or `onComomReqSync`, and `handler.post(() -> callback.onRequestFail(requestCode))` is all the caller ever learns. `deliver`, which routes 200 to success, everything else to `onRequestErro` with the `msg`, and 6014 additionally to `HttpUtils.onAuthentLoseEfficacy`, is never reached on that path.

This matters because the business protocol is carried in the body, not in the HTTP status. A backend that answers an expired token with HTTP 401 and `{"code":6014,"msg":"..."}` today produces only `onRequestFail`. The user is not sent to the session-expired flow and sees no server message. The same loss happens with a 500 whose body explains the failure. The many activities and helpers that call `onComomReq` with their own request codes would all benefit without touching their own code, because they already implement `onRequestErro` for server-side messages.

The cause sits entirely in `post`: it never looks at the status and never opens `conn.getErrorStream()`. So the fix starts there. I read `conn.getResponseCode()` first. For 400 and above I take the error stream, and for everything else I take the input stream. That split matches exactly the cases where `getInputStream` used to throw, so statuses below 400, including odd ones like -1 for a malformed status line, take the same stream as before. `getErrorStream` may return null when the server sends no body, so I have to handle a missing body explicitly instead of dereferencing it.

`post` can no longer return just a string, because its callers need to know whether the text came from an error status. I give it a small private holder with the status and the body, and a check for whether the status is an error. The holder is nested and private, and `post` is private and static, so no caller elsewhere depends on the old return type.

The decision about what an error body means belongs in one place shared by both entry points, so I add a private static `request(path, data, token)`. It calls `post` with `WebUrl.SERVER + path`, just as both methods do now. For a non-error status it parses the body with `new JSONObject(...)` exactly as before, so a 200 with non-JSON text still throws and still ends in `onRequestFail`. For an error status it tries to read the body as a business reply. If that yields nothing usable, it throws an `IOException` naming the status, which keeps the existing catch blocks and their `onRequestFail` path intact.

What counts as usable needs care. An error page in HTML, an empty body, or a JSON object without `"code"` say nothing about the business outcome. Delivering them would turn transport failures into `onRequestErro` with code 0 and an empty message, which would be a regression. So the parser accepts only a JSON object that has `"code"`. It also refuses one whose code is 200, `CODE_SUCCESS`. An HTTP error carrying a success code contradicts itself, and letting it through would fire `onRequestSucesss` and make `onComomReqSync` return true for a failed request. Anything rejected becomes null, and `request` turns that into the exception.

I considered simply making `post` return the error body text and letting `new JSONObject` decide. That would send any JSON-shaped error page to `deliver`, including ones without a code, and would hide the status entirely. I also considered mapping HTTP statuses onto business codes, for example treating 401 as 6014. That would invent meaning the server never stated and could trigger logout on unrelated 401s. Trusting only an explicit `"code"` in the body keeps the client honest about what the server said.

Take a 401 reply with body `{"code":6014,"msg":"token expired"}`. Under the present lines `getInputStream` throws, the catch runs, and the callback gets `onRequestFail(requestCode)`; `onComomReqSync` returns false. Under the new lines `post` returns status 401 with that text, and `request` returns the object. `deliver` sees code 6014, calls `HttpUtils.onAuthentLoseEfficacy("token expired", context)`, and then `onRequestErro("token expired", requestCode)`. The sync variant still returns false, since 6014 is not `CODE_SUCCESS`.

Now a 502 whose body is an HTML gateway page. Today `getInputStream` throws and the result is `onRequestFail`. With the change the error stream is read, `new JSONObject` on the HTML throws `JSONException`, and the parser returns null. `request` throws `IOException("HTTP 502")`, and the caller again gets `onRequestFail`, with false from the sync variant. A 404 with no body behaves the same way, through the null-stream branch.

The reading loop moves into a helper `readAll` so both streams share it. Its logic stays identical: a 4096-byte buffer, looping while `read` returns more than zero, decoded as UTF-8. The stream is still closed through try-with-resources, and `conn.disconnect()` still runs in the existing finally, so connection release is unchanged. Timeouts, the request method, the content type and the conditional `token` header stay as they are. A connect or read timeout still throws out of `post` before any status decision and lands in `onRequestFail`.

The calling code changes only in what it calls. `onComomReq` still reads the token and serialises the body on the calling thread, then calls `request` on the executor. `onComomReqSync` calls `request` on the current thread, so on the main thread Android still refuses the network call. `getResponseCode` now reads the response, but its exception is caught the same way, and the comment about that remains true. Two comments do become false and need fixing. The one inside `onComomReq` lists "an HTTP error status" among causes that never reach `deliver`, and the one in `post` says only a successful reply is read. The header comment's line about transport failures also gains a sentence about error statuses with a business body. I need imports for `JSONException` and `IOException`.

No wire format changes: the request body, the headers and the URL are the same, and the reply shape `{"code","msg","data"}` is read as before. Callers keep their signatures. The only difference they observe is the one asked for. Error statuses with a coded JSON body now arrive as `onRequestErro` and, for 6014, as the session-expired flow, instead of `onRequestFail`.

A test should pin several cases with a local HTTP server behind `WebUrl.SERVER`. A 401 with a 6014 body must call the session-expired handler and then `onRequestErro` with the message. A 500 with `{"code":500,"msg":"x"}` must give `onRequestErro("x", ...)`. A 500 with HTML, with an empty body, with `{"msg":"x"}`, or with `{"code":200}` must each give `onRequestFail`. A 200 with a valid body must still give `onRequestSucesss`, and `onComomReqSync` must return true only for that last case.

@@ -4,7 +4,9 @@
  * onComomReqSync runs it on the calling thread. Both pass the reply through deliver, which posts
  * to a main-looper Handler. A reply whose "code" is 200 is a success; any other code is an error
  * carrying its "msg", and 6014 also starts the session-expired handling. Transport or JSON
- * failures skip deliver and report onRequestFail instead.
+ * failures skip deliver and report onRequestFail instead. An HTTP error status (400 and above)
+ * whose body is a JSON object with a non-success "code" is still a business reply and goes
+ * through deliver; any other error-status body counts as a transport failure.
  */
 package com.zenbevia.server;
 
@@ -15,9 +17,11 @@
 import com.zenbevia.gk.MyAppliaction;
 import com.zenbevia.version.WebUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,9 +67,10 @@
         executor.execute(() -> {
             JSONObject result;
             try {
-                // Any exception ends here in onRequestFail, and deliver is never reached: an HTTP
-                // error status, a timeout, or a reply that is not a JSON object.
-                result = new JSONObject(post(WebUrl.SERVER + path, data, token));
+                // Any exception ends here in onRequestFail, and deliver is never reached: a timeout,
+                // a reply that is not a JSON object, or an HTTP error status whose body carries no
+                // business "code". An error status with such a body goes on to deliver instead.
+                result = request(path, data, token);
             } catch (Exception e) {
                 handler.post(() -> callback.onRequestFail(requestCode));
                 return;
@@ -83,8 +88,8 @@
         Context context = MyAppliaction.getContext();
         JSONObject result;
         try {
-            result = new JSONObject(post(WebUrl.SERVER + path, body == null ? "{}" : body.toString(),
-                    MyAppliaction.getTools().getValue("token")));
+            result = request(path, body == null ? "{}" : body.toString(),
+                    MyAppliaction.getTools().getValue("token"));
         } catch (Exception e) {
             handler.post(() -> callback.onRequestFail(requestCode));
             return false;
@@ -115,7 +120,39 @@
         });
     }
 
-    private static String post(String url, String body, String token) throws Exception {
+    /**
+     * 发送请求并解析应答：非错误状态的正文须为 JSON 对象；错误状态下正文若为带业务 "code" 的 JSON 对象，同样作为应答交回
+     */
+    private static JSONObject request(String path, String data, String token) throws Exception {
+        HttpResult reply = post(WebUrl.SERVER + path, data, token);
+        if (!reply.isErrorStatus()) {
+            return new JSONObject(reply.body);
+        }
+        JSONObject error = parseErrorBody(reply.body);
+        if (error == null) {
+            throw new IOException("HTTP " + reply.status);
+        }
+        return error;
+    }
+
+    /** 错误状态的正文：仅当它是带 "code"（且不是 200）的 JSON 对象时才视为业务应答，否则为 null */
+    private static JSONObject parseErrorBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // An error status claiming success contradicts itself, so it stays a failure.
+            if (!json.has("code") || json.optInt("code") == CODE_SUCCESS) {
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static HttpResult post(String url, String body, String token) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Waits up to 10 s to connect and up to 20 s for each read.
@@ -131,20 +168,44 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for HTTP error statuses, so only a successful reply is read
-            // here.
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
-                }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            // getInputStream throws for HTTP error statuses, so those (400 and above) are read
+            // from the error stream instead, which is null when the server sends no body.
+            int status = conn.getResponseCode();
+            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                return new HttpResult(status, null);
+            }
+            try (InputStream in = stream) {
+                return new HttpResult(status, readAll(in));
             }
         } finally {
             // Releases the connection even when writing or reading throws.
             conn.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) > 0) {
+            buf.write(b, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** 一次 HTTP 应答：状态码与正文（错误状态可能没有正文，此时为 null） */
+    private static final class HttpResult {
+        final int status;
+        final String body;
+
+        HttpResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isErrorStatus() {
+            return status >= 400;
+        }
+    }
 }
